On the set-password phone check screen, a user can request a code for one number, then edit the phone field and tap next. The code is then sent for verification with the new number, which it was never sent to. The verify step probably fails with only the server's message, and the send countdown keeps running. The user is then stuck waiting before they can ask for a code for the corrected number. The screen should notice that the number changed and let the user request a fresh code straight away.

Today a valid tap on text1 starts a countdown and calls http_getYzm with the trimmed phone, but nothing remembers that phone. When the user taps button1, the phone is read again from edit_phone and passed to http_getYzm2 together with the typed code. A code and a phone that do not belong together can therefore be submitted whenever the field changed in between. Take this case: the user requests a code for 13800000001, corrects a digit to 13800000002, types 123456 and taps next. Today that sends phone 13800000002 with captcha 123456. The server probably answers with a non-zero code, and only its msg is toasted. Meanwhile the countdown started for the first number is still ticking on text1. The user has to wait out the rest of the 60000 ms timer before a new request makes sense.

My fix is to keep the trimmed phone of the last valid send tap in a new field, set in the same branch that creates and starts mCountDownTimerUtils. When button1 is tapped with a non-empty code, I compare the current trimmed phone against that field. If they differ, I toast that the number changed and a new code is needed. I also end the running countdown the same way the failure paths of the send request already do, with onFinish followed by cancel. That frees text1 for a new request at once. With the example above, the new lines show the toast, send nothing, and stop the countdown. If the user types 13800000001 back instead, the verify request goes out exactly as today.

One alternative is to silently send the remembered phone instead of the field's value. I avoid that because the user would be verifying a number they have visibly replaced, and Wjmm3Activity would receive that old phone. Another alternative is to refuse to verify until a code has been requested on this screen at all. That would block users who already hold a code, for example after the activity is recreated and the field is lost. So when nothing has been sent yet, the field stays null and button1 behaves exactly as before.

Edge cases: the order of checks keeps the existing "输入验证码" toast for an empty code. The remembered phone and the timer are always set together, so whenever the remembered phone is non-null the timer is too, and the cancel call is safe. A failed send leaves the remembered phone in place, which at worst allows the same request today's code would make. A later valid send tap overwrites it with the new number. The old comment saying the phone is read again at tap time is no longer the whole story, so I replace it with one that describes the comparison.

A test should request a code for one number, change edit_phone, tap button1, and assert that no verify request is made and the changed-number toast appears. It should also check that editing the phone back to the requested number lets the verify request carry it unchanged.

@@ -46,6 +46,11 @@
      * later valid tap replaces it with a new timer.
      */
     CountDownTimerUtils mCountDownTimerUtils;/***验证码定时*/
+    /**
+     * The trimmed phone the last code was requested for on this screen, or null before the first
+     * valid send tap; the next step compares the phone field against it.
+     */
+    String mSentPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +93,8 @@
                     // request, so the callbacks below can stop it if sending fails.
                     mCountDownTimerUtils = new CountDownTimerUtils(text1, 60000, 1000);
                     mCountDownTimerUtils.start();
+                    // Remember which number this code goes to, so the next step can check it.
+                    mSentPhone = edit_phone.getText().toString().trim();
                     //去请求验证码接口
                     http_getYzm(edit_phone.getText().toString().trim());
                 }else {
@@ -96,10 +103,18 @@
 
                 break;
             case R.id.button1:/**下一步按钮*/
-                // The phone is read again from edit_phone at tap time and sent along with the
-                // code.
+                // The phone is read again from edit_phone at tap time. If a code was requested
+                // here for a different number, nothing is sent and the countdown is ended so a
+                // new code can be requested for the edited number right away.
                 if (edit_yzm.getText().toString().length() > 0){
-                    http_getYzm2(edit_yzm.getText().toString().trim(),edit_phone.getText().toString().trim());
+                    String phone = edit_phone.getText().toString().trim();
+                    if (mSentPhone != null && !mSentPhone.equals(phone)){
+                        mCountDownTimerUtils.onFinish();
+                        mCountDownTimerUtils.cancel();
+                        Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    }else {
+                        http_getYzm2(edit_yzm.getText().toString().trim(),phone);
+                    }
                 }else {
                     Toast.makeText(this, "输入验证码", Toast.LENGTH_SHORT).show();
                 }
